The preferences screen entries for the paginated grid are declared in six near-identical blocks. Each one spells out again that the value is a boolean and the widget is a checkbox, interleaved with its texts. Nothing ties those two facts together, so a slip in one copy is easy to make and hard to spot. Please rework the declarations so that the common shape is stated once and each entry shows only its own number and texts. The entries offered on web and non-web, their numbers, texts and order must all stay exactly as they are.

Today carregarPreferencias builds six Propriedade objects by hand: 943 when UnicoSistema.isWeb() is true, and 182, 184, 181, 183 and 145 otherwise. Every construction passes seven arguments, and two of them never vary: Boolean.class in fourth position and PropriedadeTipo.CHECKBOX in sixth. What really differs from entry to entry is the number and the four texts, and those are exactly the parts that are hard to pick out in the current layout.

The comment above the first entry already admits the problem. It tells the reader that every Propriedade has the same shape, a number, texts, Boolean.class and a checkbox widget. That is a rule kept by prose and by copying, not by code. Whoever adds a seventh entry has to read the comment, copy a block and hope that nothing in the copy drifts.

The drift I worry about is a mismatched pair. The value type and the widget are separate arguments, so a block that keeps PropriedadeTipo.CHECKBOX but carries another class would probably still compile and only show its fault when the preference is displayed or read. The constants also sit at the ends of lines that begin with a text, so a wrong one does not stand out when the block is reviewed.

The remedy is to give the shared shape one home. I add a private static method, adicionarCheckbox, which takes the Propriedades to fill, the number and the four texts, and performs the same propriedades.add(new Propriedade(...)) with the two constants already in place. Each entry then becomes one call carrying only its own data. The pairing of boolean and checkbox is written once, so the entries can no longer disagree about it.

I consider a table of numbers and a loop, since five entries in a row invite one. It does not fit well: each entry brings four texts of its own, so the table would need a small holder type or parallel arrays, and both are heavier than the calls they replace. A loop would also make the sequence of the entries less obvious, and the comment in the else branch shows that the sequence is deliberate enough to be written down.

Another option is a method that only returns a Propriedade, leaving propriedades.add at each entry. That would work, but every single use here is an append, so the outer call would just be one more repeated fragment. Passing propriedades in as the first argument keeps each entry to one statement and still shows plainly which collection receives it.

The texts need some care. They come from calls on InicializacaoPDVWindowsUtil and DetalheEventoNFE, and I leave those calls exactly as they are, inside carregarPreferencias and in the same order. I do not know whether their result depends on where they are called from, so moving them into the new method, or splitting the web and non-web sets into methods of their own, would add a risk this cleanup has no reason to take. Only finished values cross into the new method.

Naming the parameters is the awkward part. The lines here do not say which text is a label and which plays some other role, and I would rather not invent meanings that might be wrong. I call them texto1 to texto4 and state in the comment that they follow the order of the Propriedade constructor. If the roles are confirmed against that constructor later, renaming four parameters of a private method is trivial.

Types deserve a check too. I declare the number as int, which suits the integer literals passed now, and the texts as String, which is presumably what the two text calls return and what the constructor accepts. If either assumption is wrong, the compiler says so at once instead of letting a changed value through. The new method declares no checked exception, which is consistent with carregarPreferencias declaring none around the same constructor.

Take a call with UnicoSistema.isWeb() returning true. Under the present lines one object is appended, with number 943, its four texts, Boolean.class and PropriedadeTipo.CHECKBOX. Under the new lines the same four texts are evaluated first, adicionarCheckbox receives 943 and those texts, and it builds the object with the same seven arguments in the same positions. The collection grows by that one entry, as before.

With isWeb() returning false, the present lines append 182, 184, 181, 183 and 145, in that order. The new lines make five calls in that same order, and each appends before the next begins, so the resulting sequence is identical. The comment describing the order therefore stays true, and so does the one saying that the two sets never overlap. I deliberately do not sort the numbers, because the order may well be what the user sees on the screen.

The comments have to follow the code. The one describing the common shape inside the web branch loses its purpose there, so its content moves to the new method, where it describes lines that enforce it. The class header gains a sentence pointing to adicionarCheckbox, so that someone adding a preference finds the right way in without copying a block. No import changes, since Propriedade and PropriedadeTipo are both still used.

A test should pin down the outcome and not the helper. With isWeb() true it should find exactly entry 943 appended. With it false it should find 182, 184, 181, 183 and 145 in sequence. In both cases every entry should carry the boolean type and the checkbox widget, and its four texts should equal those produced before the rework, each in its own position. That last check matters most, because four neighbouring parameters of the same type are the one place where a swap would compile silently.

@@ -2,7 +2,8 @@
  * Registers Funcionalidade.GRID_PAGINADA with the licensing framework for every product licence.
  * It adds no menu entries, shortcuts, hidden preferences or tasks. Its only contribution is a set
  * of boolean checkbox preferences appended to the Propriedades passed in. Which set is added
- * depends on whether UnicoSistema.isWeb() is true.
+ * depends on whether UnicoSistema.isWeb() is true. Every one of them is declared through
+ * adicionarCheckbox, which holds the value type and the widget they share.
  */
 package br.telnerio.commons.modulo.ferramentas.funcionalidades;
 
@@ -47,56 +48,60 @@
 		// The web branch adds only entry 943, and the other branch adds five different entries, so
 		// the two sets never overlap and a single call yields either one or five preferences.
 		if (UnicoSistema.isWeb()) {
-			// Every Propriedade here has the same shape: a number, texts from the IiIIiiiiiiIiiI
-			// helpers, Boolean.class as the value type and PropriedadeTipo.CHECKBOX as the widget,
-			// so each one is a boolean checkbox.
-			propriedades.add(new Propriedade(
-					943,
+			adicionarCheckbox(propriedades, 943,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 		} else {
 	
 			// Entries are appended in the order 182, 184, 181, 183, 145 rather than by number.
-			propriedades.add(new Propriedade(
-					182,
+			adicionarCheckbox(propriedades, 182,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 
-			propriedades.add(new Propriedade(
-					184,
+			adicionarCheckbox(propriedades, 184,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 			
-			propriedades.add(new Propriedade(
-					181,
+			adicionarCheckbox(propriedades, 181,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 			
-			propriedades.add(new Propriedade(
-					183,
+			adicionarCheckbox(propriedades, 183,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 			
-			propriedades.add(new Propriedade(
-					145,
+			adicionarCheckbox(propriedades, 145,
 					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
-					DetalheEventoNFE.IiIIiiiiiiIiiI(""), Boolean.class,
-					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""), PropriedadeTipo.CHECKBOX,
-					DetalheEventoNFE.IiIIiiiiiiIiiI("")));
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""),
+					InicializacaoPDVWindowsUtil.IiIIiiiiiiIiiI(""),
+					DetalheEventoNFE.IiIIiiiiiiIiiI(""));
 
 		}
 	}
 	
+
+	// Appends one boolean checkbox to propriedades. Boolean.class as the value type and
+	// PropriedadeTipo.CHECKBOX as the widget belong together and are stated only here. The four
+	// texts are passed on in the order in which the Propriedade constructor takes them.
+	private static void adicionarCheckbox(Propriedades propriedades, int numero,
+			String texto1, String texto2, String texto3, String texto4) {
+		propriedades.add(new Propriedade(
+				numero,
+				texto1,
+				texto2, Boolean.class,
+				texto3, PropriedadeTipo.CHECKBOX,
+				texto4));
+	}
 
 	@Override
 	public void carregarPreferenciasInvisiveis(Sessao sessao, Propriedades propriedades){}
